The proxy login test only covers the happy path: a successful Google sign-in that survives a rotation and is then logged out. Nothing checks what happens when the user backs out of Google's sign-in screen. A cancelled sign-in should reach the caller as a failure. It must not log anyone in or leave a token in the session. Without a case for this, a regression that silently drops the cancel or half-logs the user in would go unnoticed. Please add coverage for the cancelled flow, sharing the login setup with the existing test instead of copying it.

The single test today starts a platform login through `SessionManager.loginWithPlatform` with "Google" and an anonymous `LoginApiCallback`. It takes the started intent from the application shadow and builds `LoginProxyActivity` from it with `setup()`. It then asserts that the proxy has started the sign-in screen for a result. After that it recreates the activity, drains the recreated instance's launches, and delivers a successful result built from `GoogleSignInAccount.createDefault()` and `Status.RESULT_SUCCESS`. It waits on `answer` and checks the session before and after `logout`. The `onFailure` of that callback throws an `AssertionError`, so the only outcome the file can observe is success.

The gap is the cancelled result. When the user presses back on Google's screen, the proxy's `onActivityResult` gets `Activity.RESULT_CANCELED`, and the intent usually carries no account and no status. The proxy probably turns that into a call to the callback's `onFailure`. The session should then stay exactly as it was: `isLoggedIn()` false and `getToken()` null. Nothing pins that down today. A change that treated any result as a login, or that forgot to call the callback and left the caller hanging, would pass the whole suite.

I want a second test method next to the first. The first four steps of both flows are identical: get the session, call `loginWithPlatform` with "Google", build the proxy from the next started activity, and assert that a sign-in was started for a result. Copying those lines would leave two places to keep in step. So I pull them into a private helper that takes the session and the callback and returns the `ActivityController<LoginProxyActivity>`. The existing test keeps its own callback body unchanged and only swaps the `loginWithPlatform` call and the intent and build lines for one call to the helper. The `assertNotNull` on `getNextStartedActivityForResult()` moves into the helper with its comment, so the first test still makes that check, in the same order, before `screen.recreate()`.

I keep `StandIn.server()` and `SessionManager.getInstance()` in each test rather than in the helper. That keeps each test readable as a full scenario. It also keeps the helper a thin launcher that knows only about the proxy. The helper's name is private to the test class, so nothing else depends on it.

The new test needs a way to learn that the failure arrived, just as the success test waits on `answer`. I add a second field, `failure`, set only by the cancel test's `onFailure`, and poll it with `StandIn.await(() -> failure != null)`. This mirrors how `answer` is used, and `StandIn.await` already takes that form of lambda in this file. The cancel test's `onSuccess` throws an `AssertionError`. This is the mirror image of the first test's `onFailure`: a cancelled sign-in that reaches success fails immediately, instead of the wait timing out with a vaguer message.

I considered putting a recreate into the cancel flow as well, but the first test already covers rotation. Mixing the two would make a failure harder to attribute. The cancel test delivers the result straight to `screen.get()`, with request code 0, as the first test does. It uses `Activity.RESULT_CANCELED` and a bare `new Intent()`, which is what a back-press from the sign-in screen most plausibly yields. No new imports are needed: `Activity`, `Intent`, `ActivityController` and the assertion methods are all imported already.

For the checks, after the failure lands I assert that `answer` is still null, `session.isLoggedIn()` is false and `session.getToken()` is null. `SessionManager` is a singleton, so test order matters a little. If the success test runs first, it ends with `logout`, which by its own assertions leaves the flag false and the token null. If the cancel test runs first, the session has never been logged in. Either way the logged-out expectations hold without extra cleanup. Since `answer` and `failure` are instance fields and JUnit builds a fresh instance per test, neither leaks across methods.

Two examples show the difference. With a result of `RESULT_OK` and the account and success-status extras, both now and afterwards the first test sees `answer` set, `session.getUser().platform` equal to "Google", a non-null token, and then nothing after logout. With `RESULT_CANCELED` and an empty intent, nothing today exercises that path at all. Under the new test, the expected outcome is `failure` non-null, `answer` null, `isLoggedIn()` false and `getToken()` null. If the proxy instead reported success, the test fails at once through the thrown `AssertionError`. If it never called back, the wait on `failure` would not be satisfied.

The class header comment describes one end-to-end Google login, so I extend it with a sentence about the cancelled flow, so that it stays true. The `answer` field comment still reads correctly, since only `onSuccess` sets it. The first test's comment that login failures are rethrown rather than stored stays accurate for that test's callback. The new field gets its own short comment saying it is set only by the cancel test's `onFailure`.

No existing assertion is dropped or weakened. The success test keeps every check it had, including the launch drain and the request-code comparison. The only structural change is that the launch steps live in the helper. The new case adds coverage for the one path of this proxy that the file never exercised.

@@ -3,7 +3,9 @@
  * starts LoginProxyActivity, and the test builds that activity from the captured intent. It then
  * recreates the activity the way a rotation would and delivers a sign-in result built in the test
  * through onActivityResult. Once the login callback has stored its model in answer, the test
- * checks that the session holds a Google user and a token, and that logout clears both.
+ * checks that the session holds a Google user and a token, and that logout clears both. A second
+ * test cancels Google's screen instead and checks that the failure reaches the callback while the
+ * session stays logged out with no token.
  */
 package com.fenbefen.login.proxy;
 
@@ -39,12 +41,17 @@
      * login has finished.
      */
     private LoginApiModel answer;
+    /**
+     * Set only by the cancel test's onFailure; await polls it, so the session is read only after
+     * the failure has been reported.
+     */
+    private Throwable failure;
 
     @Test
     public void googleSignInResultReachesTheSessionAndLogoutClearsIt() throws Exception {
         StandIn.server();
         SessionManager session = SessionManager.getInstance();
-        session.loginWithPlatform(RuntimeEnvironment.getApplication(), "Google", new LoginApiCallback() {
+        ActivityController<LoginProxyActivity> screen = startGoogleLogin(session, new LoginApiCallback() {
             @Override
             public void onSuccess(LoginApiModel model) {
                 answer = model;
@@ -57,11 +64,6 @@
                 throw new AssertionError(error);
             }
         });
-        Intent proxyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<LoginProxyActivity> screen = Robolectric.buildActivity(LoginProxyActivity.class, proxyIntent).setup();
-        // setup runs the proxy through its lifecycle, and by then it must have started the sign-in
-        // screen for a result.
-        assertNotNull(shadowOf(screen.get()).getNextStartedActivityForResult());
         // rotated while Google's screen is open: no second sign-in, and the result still lands
         screen.recreate();
         LoginProxyActivity proxy = screen.get();
@@ -86,4 +88,43 @@
         assertFalse(session.isLoggedIn());
         assertNull(session.getToken());
     }
+
+    @Test
+    public void cancelledGoogleSignInReportsFailureAndLeavesTheSessionLoggedOut() throws Exception {
+        StandIn.server();
+        SessionManager session = SessionManager.getInstance();
+        ActivityController<LoginProxyActivity> screen = startGoogleLogin(session, new LoginApiCallback() {
+            @Override
+            public void onSuccess(LoginApiModel model) {
+                // A cancelled sign-in must never log in, so success fails the test at once.
+                throw new AssertionError("cancelled sign-in reached onSuccess");
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                failure = error;
+            }
+        });
+
+        // The user backs out of Google's screen: the result carries no account and no status.
+        shadowOf(screen.get()).callOnActivityResult(0, Activity.RESULT_CANCELED, new Intent());
+        StandIn.await(() -> failure != null);
+
+        assertNull(answer);
+        assertFalse(session.isLoggedIn());
+        assertNull(session.getToken());
+    }
+
+    /**
+     * Starts a Google platform login and builds LoginProxyActivity from the intent it launches.
+     */
+    private ActivityController<LoginProxyActivity> startGoogleLogin(SessionManager session, LoginApiCallback callback) {
+        session.loginWithPlatform(RuntimeEnvironment.getApplication(), "Google", callback);
+        Intent proxyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<LoginProxyActivity> screen = Robolectric.buildActivity(LoginProxyActivity.class, proxyIntent).setup();
+        // setup runs the proxy through its lifecycle, and by then it must have started the sign-in
+        // screen for a result.
+        assertNotNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        return screen;
+    }
 }
